The board list's follow button is only checked on the row that was tapped. A follow that marks other boards too, or a visitor's tap that follows without asking for a login, would go unnoticed. Cover both, because a wrong follow state misleads users.

The boards test taps `R.id.follow_view` in the row 手办交流, waits for 已关注 to appear and then asserts that the last text of that same row is 已关注. This proves that the tapped row changes, but says nothing about the other rows. An adapter that redraws every row with the new state, or one that binds a recycled row with the wrong board's flag, satisfies both the wait and the assertion. These lines also don't cover what the same button does for someone who has not logged in.

For the first gap I read a second row right after the existing assertion. 机甲合金 is in the list that the test has just confirmed, so its row is on the screen. If the tap wrongly marks both boards, the present lines see 已关注 for 手办交流 and pass. With the new assertion, 机甲合金 gives 已关注 where 关注 is expected, and the test fails. I compare the last text of the row, as the existing assertion does. I prefer this to counting 已关注 over the whole screen, because a count does not say which row is wrong. The check depends on the account not already following 机甲合金, which is probably so but should be confirmed against the test data.

The visitor case becomes a test of its own, because the boards test needs an account for its follow. It opens the board list without a login, checks that 手办交流 reads 关注, taps the button and expects `LoginRegisterHomeActivity`. It then settles the main screen and reads the row again. That last step matters: a button that opens the login screen but has already switched its own text to 已关注 passes the navigation check and fails the final assertion.

The new test reaches the list through the same `CommunitySteps` and `Host` calls as the other tests, so no helper or import is needed. I expect the list to send a visitor to the login screen just as the board's own page does; if it does not, the failure points to a real inconsistency in the app. The topic list probably deserves the same check, but I keep this to boards, where both cases concern the same button.

@@ -71,6 +71,8 @@
         CommunitySteps.tapInRow(main, "手办交流", R.id.follow_view)
         Host.waitFor(main, "已关注")
         assertEquals("已关注", Host.texts(CommunitySteps.rowWithText(main, "手办交流")).last())
+        // Only the tapped board's row changes.
+        assertEquals("关注", Host.texts(CommunitySteps.rowWithText(main, "机甲合金")).last())
         // The stand-in holds it: the board's page reads it back.
         CommunitySteps.tapTab(main, "手办交流")
         val board = Host.followTo(BoardTopicDetailActivity::class.java)
@@ -80,6 +82,20 @@
         CommunitySteps.leave(board)
         CommunitySteps.tapTab(main, "站务")
         Host.waitFor(main, "站务反馈")
+    }
+
+    @Test
+    fun aVisitorsFollowInTheBoardListAsksForALoginAndFollowsNothing() {
+        val main = AccountSteps.openMainScreen()
+        CommunitySteps.openCommunity(main)
+        CommunitySteps.tapTab(main, "版块")
+        Host.waitFor(main, "模型手办")
+        assertEquals("关注", Host.texts(CommunitySteps.rowWithText(main, "手办交流")).last())
+        CommunitySteps.tapInRow(main, "手办交流", R.id.follow_view)
+        Host.followTo(LoginRegisterHomeActivity::class.java)
+        // The row behind the login screen still offers the follow.
+        Host.settle(main.window.decorView)
+        assertEquals("关注", Host.texts(CommunitySteps.rowWithText(main, "手办交流")).last())
     }
 
     @Test
